Each spawn egg in the item list is its own hand-written field, and nothing groups them. Any code that wants every egg, such as a creative tab or a test, has to name each field itself. When a new gnome gets an egg, it is easy to miss one of those lists. I want a read-only way to get every spawn egg in declaration order. Existing item names and egg colours must stay exactly as they are.

Right now every spawn egg field calls REGISTRY.register directly with a lambda that builds a ForgeSpawnEggItem. There are five of them: purple, red, prime, bald purple and bald red. Nothing records which registry entries are eggs, so the only way to reach them all is to name every field. The creative tab setup adds GNOME_PRIME_SPAWN_EGG by hand. That suggests every consumer keeps its own list, and a sixth egg would have to be added to each one. The egg construction is also the same five times over, and only the name, entity and colours change.

My plan is a private spawnEgg helper, built like the existing block and doubleBlock helpers. It registers the egg under an explicit name and appends the resulting RegistryObject to a private list. A public spawnEggs() method then returns a List.copyOf snapshot, so callers cannot change the real list. One option would be to derive the egg name from the entity's id, the way block derives it from the block's id. I am not doing that, because item ids are stored in saved worlds. The entity ids in GnomesModEntities probably match the egg names minus "_spawn_egg", but that still has to be checked, and keeping the literal names rules out any rename. Another option is a hand-maintained List.of inside spawnEggs(), but that would drift exactly the way the tab does.

Initialisation order is the main trap. Static fields initialise top to bottom, so the list has to be declared directly under REGISTRY, above the first egg. Otherwise spawnEgg would call add on null while the class loads. I am moving the comment about passing the entity unresolved and about the colour pair onto the helper, since the purple egg field no longer builds the item itself. The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem already receives today, so the GnomesModEntities entries that compile now will still fit. The helper needs new imports for List, ArrayList, Supplier, EntityType and Mob.

Behaviour for existing callers does not change. GNOME_PRIME_SPAWN_EGG.get() still gives the same ForgeSpawnEggItem with colours -14805441 and -3407872. REGISTRY.register(bus) still sees the same names in the same order, because every egg is still registered at the point of its field declaration. Today, asking for "all eggs" has no answer short of writing out five field names. With the helper, spawnEggs() returns five entries: first the purple_gnome_spawn_egg object, then red_gnome_spawn_egg, gnome_prime_spawn_egg and bald_purple_gnome_spawn_egg, and last bald_red_gnome_spawn_egg. The list is complete as soon as the class has loaded. Resolving the entries with get() still needs item registration to have run, the same as for every other field.

A test should check that spawnEggs() has size five and that its order matches the field order. It should also check that calling add on the returned list throws, so the copy really protects the internal list. After registration, each entry's get() should be a ForgeSpawnEggItem. The tab code can later loop over spawnEggs() instead of naming GNOME_PRIME_SPAWN_EGG, but that is a separate change.

@@ -8,9 +8,15 @@
  */
 package net.mcreator.gnomes.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.gnomes.item.MushroomSoupItem;
 import net.mcreator.gnomes.item.PurpleMushroomPasteItem;
 import net.mcreator.gnomes.item.RedMushroomPasteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -29,10 +35,31 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gnomes");
 	/**
-	 * The entity RegistryObject is handed over unresolved, so the egg can be built before the
-	 * entity exists. The two int arguments are the egg's colour pair.
+	 * Every egg registered through spawnEgg, in declaration order. Like REGISTRY it must stay
+	 * above every entry, or the first egg would be added to a list that does not exist yet.
 	 */
-	public static final RegistryObject<Item> PURPLE_GNOME_SPAWN_EGG = REGISTRY.register("purple_gnome_spawn_egg", () -> new ForgeSpawnEggItem(GnomesModEntities.PURPLE_GNOME, -14805441, -8487804, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+	/**
+	 * Read-only snapshot of every spawn egg, in the order the fields are declared, so a creative
+	 * tab or a test can cover all eggs without naming each field.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return List.copyOf(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it for spawnEggs. The entity
+	 * RegistryObject is handed over unresolved, so the egg can be built before the entity exists.
+	 * The two int arguments are the egg's colour pair.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	public static final RegistryObject<Item> PURPLE_GNOME_SPAWN_EGG = spawnEgg("purple_gnome_spawn_egg", GnomesModEntities.PURPLE_GNOME, -14805441, -8487804);
 	public static final RegistryObject<Item> PURPLE_MUSHROOM = block(GnomesModBlocks.PURPLE_MUSHROOM);
 	public static final RegistryObject<Item> PURPLE_MUSHROOM_BLOCK = block(GnomesModBlocks.PURPLE_MUSHROOM_BLOCK);
 	/**
@@ -55,13 +82,10 @@
 	public static final RegistryObject<Item> RED_OAK_PRESSURE_PLATE = block(GnomesModBlocks.RED_OAK_PRESSURE_PLATE);
 	public static final RegistryObject<Item> RED_OAK_BUTTON = block(GnomesModBlocks.RED_OAK_BUTTON);
 	public static final RegistryObject<Item> RED_MUSHROOM_PASTE = REGISTRY.register("red_mushroom_paste", () -> new RedMushroomPasteItem());
-	public static final RegistryObject<Item> RED_GNOME_SPAWN_EGG = REGISTRY.register("red_gnome_spawn_egg", () -> new ForgeSpawnEggItem(GnomesModEntities.RED_GNOME, -12642794, -4539718, new Item.Properties()));
-	public static final RegistryObject<Item> GNOME_PRIME_SPAWN_EGG = REGISTRY.register("gnome_prime_spawn_egg",
-			() -> new ForgeSpawnEggItem(GnomesModEntities.GNOME_PRIME, -14805441, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> BALD_PURPLE_GNOME_SPAWN_EGG = REGISTRY.register("bald_purple_gnome_spawn_egg",
-			() -> new ForgeSpawnEggItem(GnomesModEntities.BALD_PURPLE_GNOME, -14805441, -8487804, new Item.Properties()));
-	public static final RegistryObject<Item> BALD_RED_GNOME_SPAWN_EGG = REGISTRY.register("bald_red_gnome_spawn_egg",
-			() -> new ForgeSpawnEggItem(GnomesModEntities.BALD_RED_GNOME, -14805441, -8487804, new Item.Properties()));
+	public static final RegistryObject<Item> RED_GNOME_SPAWN_EGG = spawnEgg("red_gnome_spawn_egg", GnomesModEntities.RED_GNOME, -12642794, -4539718);
+	public static final RegistryObject<Item> GNOME_PRIME_SPAWN_EGG = spawnEgg("gnome_prime_spawn_egg", GnomesModEntities.GNOME_PRIME, -14805441, -3407872);
+	public static final RegistryObject<Item> BALD_PURPLE_GNOME_SPAWN_EGG = spawnEgg("bald_purple_gnome_spawn_egg", GnomesModEntities.BALD_PURPLE_GNOME, -14805441, -8487804);
+	public static final RegistryObject<Item> BALD_RED_GNOME_SPAWN_EGG = spawnEgg("bald_red_gnome_spawn_egg", GnomesModEntities.BALD_RED_GNOME, -14805441, -8487804);
 	/**
 	 * Doors go through doubleBlock so that placing the item uses DoubleHighBlockItem, which fills
 	 * both the block and the one above it.
